Tapping the date of birth field always opens the picker at today, even when a date is already filled in, so correcting it by one day means scrolling back through decades. The picker should open at the date shown, and at today when there is no usable one.

setDate hands the same year, month and dayOfMonth to both defaultDate and maxDate, so the dialog always starts at the upper end of its range. Nothing in setDate looks at what dob already holds. For a birth date that is the least helpful starting point: with 1990-07-15 in the field and today being 2024-06-10, the present lines open at 10 June 2024, and the user has to find 1990 again to fix a wrong day.

The field itself is the right source for the start. The dateOfBirth member is another candidate, but the text in dob is what the user sees and wants to correct, whichever way it got there. The picked date is written as yyyy-MM-dd, so I read the text with that same pattern. In the example the dialog then gets 1990, 6, 15, since Calendar months are zero-based and that is also what the picker takes. maxDate and minDate keep their arguments, so the selectable range stays 1 January 1900 through today.

The text may not always be usable. An empty field is the ordinary first visit, so I skip parsing there instead of raising an exception for it. Text that fails to parse is caught and the start stays at today. SimpleDateFormat is lenient, so 15-07-1990 does parse, but to a year far below 1900; a future date such as 2999-01-01 parses cleanly too. I therefore accept a parsed date only if its year is at least 1900 and it is not after the current moment. Today's own date passes, because it parses to midnight.

A test should pin down the starting date for an empty field, for 1990-07-15, for 1900-01-01, and for one value on each side of the range. The Javadoc says the dialog starts at today, which stops being true, so it has to change as well. setDate keeps its signature.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Opens a spinner date dialog that starts at today and is limited to the range from 1 January
+     * Opens a spinner date dialog that starts at the date shown in dob, or at today when dob holds
+     * no usable date. The dialog is limited to the range from 1 January
      * 1900 through today, then writes the picked date to dob as yyyy-MM-dd.
      */
     public void setDate(){
@@ -336,7 +337,21 @@
         builder.context(getContext());
         builder.showTitle(true);
         builder.spinnerTheme(R.style.NumberPickerStyle);
-        builder.defaultDate(year, month, dayOfMonth);
+        // An empty, unreadable or out-of-range dob leaves the start at today.
+        Calendar start = instance;
+        String shownDob = dob.getText().toString();
+        if (shownDob.length() > 0) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDob));
+                if (parsed.get(Calendar.YEAR) >= 1900 && !parsed.after(instance)) {
+                    start = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        builder.defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         builder.maxDate(year, month, dayOfMonth);
         builder.minDate(1900, 0, 1);
         builder.callback((datePicker, year1, monthOfYear, dayOfMonth1) -> {
